The background detection in this lifecycle tracker only works in one narrow situation. Listeners are told that the app left the foreground only when exactly one more activity stops than has started since registration. If the tracker is registered while no activity is visible, a plain start followed by a stop never reaches listeners. A rotation can also be mistaken for the app going away. The tracker also keeps the last started activity alive after it is gone.

Listeners should be called whenever the last visible activity stops, however the app was showing when they were added. A configuration change should not count as leaving, and a listener should be able to unsubscribe from inside its own callback.

Today the tracker keeps two pieces of state. The field b goes up in onActivityStarted and down in onActivityStopped, and c holds the last activity that started. onActivityStopped calls every listener only when the stopping activity is c and the decremented count equals -1. The existing comment gives the one case this is built for. A was started before registration, then B starts and A stops, and when B stops the count reaches -1 and matches c. A -1 can only come from exactly one stop that was never matched by a start seen here. So the trigger rests on how many activities happened to be started when the first listener was added, not on whether anything is still on screen.

Take a listener added while no activity is started. B starts, so the count is 1 and c is B. Then B stops and the count becomes 0. The condition wants -1, so nothing fires, even though the app has plainly gone to the background. Now take two activities started before registration and one started after. The count ends at -2, or at -1 on a stop that is not c, and again nothing fires. The number the code compares against is an accident of timing.

There are two smaller problems in the same lines. c is a plain strong reference held by a process-wide singleton, so the last activity started stays reachable after it is destroyed, until another one starts. The listener loop also iterates the live list a. A listener that reacts to "went to background" by unsubscribing through b(Application, a) removes itself from the list while the for-each is running, and ArrayList's iterator then throws ConcurrentModificationException.

What I want to track is the set of activities seen starting and not yet stopped. I will keep this as a list of WeakReference<Activity> in c, with b refreshed to its size after every change so it still means "number shown on screen", as its Chinese comment says. WeakReference is already imported, and it is the natural tool here: a tracker should never decide whether an activity lives. Two small private helpers do the work. One finds the position of an activity by identity and returns -1 when it was never seen starting. The other drops references that have been cleared and resets b.

Starting adds the activity if it is not already present, so a start with no stop in between cannot double count. Stopping removes it if present. An activity that started before registration is simply not in the list, and its stop changes nothing. This is what keeps the count from going negative. The trigger becomes "b is 0 after a stop", which is the actual definition of leaving the foreground, instead of "b is -1".

I also considered keeping the integer and just changing the comparison from -1 to 0. That fixes the case where nothing was visible at registration, but it breaks the case the current code does handle. With A started before registration, B starts (1), A stops (0) but is not c, and B's stop then takes the count to -1, so the listeners would never fire. An integer cannot tell a stop it should count from one it should not. Identity tracking can, and that is why I am not taking the smaller route.

Configuration changes need their own rule. On rotation the old instance stops and a recreated instance starts. If it is the only visible activity, b briefly reaches 0 between those two events. Activity.isChangingConfigurations() reports exactly this, so the trigger also requires it to be false. Ordinary navigation from A to B does not hit this window, because the platform starts B before it stops A, so b never touches 0 during the hand-over.

The loop will iterate over a new ArrayList copied from a. A listener that unsubscribes, or subscribes another one, from inside its callback then affects only later events, and the loop itself cannot throw. Every listener registered when the stop happened is still called once, in list order, as today.

When the last listener is removed, b(Application, a) unregisters the tracker, and from then on every start and stop goes unseen. If the old entries survived, a later registration would begin with a stale idea of what is visible. So on that path I clear c and set b to 0, which matches how things stood before the first registration. The unregister-then-register pair in a(Application, a) happens back to back on the caller's thread, so it does not lose events in between, and it needs no reset.

Worked through under the new lines: registered with nothing visible, B starts and the tracked set is {B}, then B stops and the set is empty. The stop is not a configuration change, so listeners are called with B. The old code stayed silent here. The scenario from the existing comment gives the same result as before. A's stop is for an untracked activity while B is still tracked, so nothing fires, and B's stop empties the set and fires with B. Rotating a lone tracked B now gives one stop that is skipped because it is changing configurations, then a start of the new instance, and no callback.

One edge remains that no approach can fully see. If two activities were started before registration and nothing after, the stop of the first one finds the set empty and fires, although the second is still visible. The tracker never observed either start, so it has no way to know. This is the same blind spot the old counter had, just seen from the other side. In practice registration usually happens while at most one activity is in front. The header comment, the comments on c and b, and the comment inside onActivityStopped all need rewriting so they describe the tracked set and the new trigger, not the -1 rule. The javadoc on b(Application, a) should mention that the tracked state is forgotten.

A test should pin down a start and stop with nothing visible at registration, which fires once. It should cover the pre-registration A with post-registration B case, which fires only on B's stop and passes B. A stop with isChangingConfigurations true must not fire. A listener that removes itself in its callback must not throw, and the others must still be called. After removing the last listener and adding one again, a single start and stop must fire. Threading stays as it is: lifecycle callbacks arrive on the main thread, and the tracked list is touched only there, apart from the clear in b(Application, a), which callers probably also invoke from the main thread.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity lifecycle events for the whole Application through one shared instance, logging
- * each transition through q0.a and keeping a count of starts minus stops. Listeners of type a are
- * kept in a list. Adding a listener registers the instance with the Application, and removing the
- * last one unregisters it. When an activity stops, is the activity last seen starting, and the
- * count has dropped to -1, every listener is called with that activity.
+ * each transition through q0.a and keeping weak references to the activities seen starting and not
+ * yet stopped. Listeners of type a are kept in a list. Adding a listener registers the instance
+ * with the Application, and removing the last one unregisters it and forgets what was tracked.
+ * When an activity stops and no tracked activity is still started, unless the stop is part of a
+ * configuration change, every listener is called with that activity. The calls go over a copy of
+ * the list, so a listener may remove itself.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -24,18 +26,47 @@
      * Volatile, so the double-checked lock in a() hands other threads a fully built instance.
      */
     private static volatile y d = null;
-    private Activity c;
+    /**
+     * Activities seen starting and not yet stopped. They are held weakly so the tracker never
+     * keeps a finished activity alive, and cleared references are pruned on every change.
+     */
+    private final List<WeakReference<Activity>> c;
     private final List<a> a;
 
     private y() {
         a = new ArrayList<>();
+        c = new ArrayList<>();
     }
 
     /**
-     * Incremented on each start and decremented on each stop since registration, so it goes
-     * negative when an activity that started before registration later stops.
+     * Number of tracked activities still started, refreshed from c whenever it changes. It never
+     * goes negative: a stop of an activity that started before registration is not counted.
      */
     private int b = 0;//被显示到屏幕上的个数
+
+    /**
+     * Position of activity among the tracked references, or -1 when it was never seen starting.
+     */
+    private int c(Activity activity) {
+        for (int i = 0; i < c.size(); i++) {
+            if (c.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops references whose activity has been collected and refreshes b.
+     */
+    private void b() {
+        for (int i = c.size() - 1; i >= 0; i--) {
+            if (c.get(i).get() == null) {
+                c.remove(i);
+            }
+        }
+        b = c.size();
+    }
 
     public static y a() {
         if (d == null) {
@@ -62,11 +93,15 @@
 
     /**
      * Unregisters only when the list is empty, so the remaining listeners keep receiving events.
+     * Unregistering also forgets the tracked activities, since events are missed until the next
+     * registration and what was tracked would be stale by then.
      */
     public void b(Application activity, a callback) {
         a.remove(callback);
         if (a.isEmpty()) {
             activity.unregisterActivityLifecycleCallbacks(this);
+            c.clear();
+            b = 0;
         }
     }
 
@@ -105,19 +140,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        b++;
-        c = activity;
-        q0.a("ActivityLifecycleShanYanLogger", "onActivityStarted name", c.getComponentName().getClassName());
+        b();
+        if (c(activity) < 0) {
+            c.add(new WeakReference<>(activity));
+        }
+        b = c.size();
+        q0.a("ActivityLifecycleShanYanLogger", "onActivityStarted name", activity.getComponentName().getClassName());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        int count = --b;
-        // Fires only when stops outnumber starts by one. Example: A was started before
-        // registration; B then starts (count 1, c = B); A stops (count 0); B stops (count -1) and
-        // matches c, so the listeners are called with B.
-        if ((activity == c) && (count == -1)) {
-            for (a callback : a) {
+        int index = c(activity);
+        if (index >= 0) {
+            c.remove(index);
+        }
+        b();
+        // The app has left the foreground once nothing tracked is still started. An activity
+        // that started before registration was never tracked, so its stop changes nothing while
+        // a tracked one is still visible. Example: A was started before registration; B then
+        // starts (tracked B); A stops (B still tracked); B stops (nothing tracked), so the
+        // listeners are called with B. A stop for a configuration change is followed by a fresh
+        // start of the recreated activity, so it is not a trip to the background.
+        if (b == 0 && !activity.isChangingConfigurations()) {
+            // A copy, so a listener may remove itself through b(Application, a) while being called.
+            for (a callback : new ArrayList<>(a)) {
                 callback.a(activity);
             }
         }
